When localized text with parameters is requested for an explicit locale, any parameter that is itself localizable comes out in the locale of the current execution context. The reader gets one sentence in two languages, for example a French message around an English name. Parameters that are a LocalizableString or an NLSedString should be resolved in the locale asked for, at every level of nesting. Plain values, absent parameters, calls made with a null locale and the stored state of the object should stay as they are. The comments on locale handling should also be correct.

The class promises text in a locale of the caller's choosing through getLocalizedString(Locale). In the resource-bundle mode it keeps that promise for the surrounding text only. The final return hands oLocale to LocalizeUtil for the lookup, but passes m_oParams exactly as it was given at creation, and nothing tells those values which locale is wanted.

The field comment says that non-null params are filled into the found text with MessageFormat. For a plain {0} placeholder, MessageFormat formats numbers and dates itself, takes strings as they are and calls toString() on everything else. A LocalizableString is Serializable, so it is a legal element of the array, and it falls into that last group.

That is the cause. toString() here calls getLocalizedString() without arguments, and that method reads the locale from EMExecutionContext. The locale passed to the outer call is lost at that point. The result is only right when the requested locale and the context locale happen to be the same, which probably explains how this stays unnoticed in interactive pages and matters more in mail or background work.

Take a French bundle text "Impossible de supprimer {0}" with one param, a LocalizableString whose bundle has "Virtual machine" in English and "Machine virtuelle" in French. The context locale is English and the caller asks for Locale.FRENCH. With the present code the outer text is found in French, the param resolves through toString() in English, and the caller gets "Impossible de supprimer Virtual machine". With the new code the param is resolved with Locale.FRENCH first, so the caller gets "Impossible de supprimer Machine virtuelle".

A second input shows what must not move. With the same outer text and the plain string "vm01" as the param, the present code gives "Impossible de supprimer vm01", and so does the new code, because resolveParam returns anything that is not localizable untouched. Numbers and dates also pass through as the same objects. Turning them into strings early would take the formatting away from MessageFormat and would break patterns with a number or date format.

I want to resolve the params just before the lookup call, in the one branch that uses them. Changing toString() cannot work, since it has no locale argument. Swapping the context locale for the duration of the call would reach the params too, but it would alter shared state for everything else running in that context, which is a high price for one string.

Resolving the params when the object is created is no better. The point of this type is that text is resolved only when asked, and one instance can be asked for several locales. So m_oParams keeps the values it was given, and each call builds its own array. Whatever compares or serializes the object still works with the same field, and asking for French and then German gives each its own result.

The new array has to be a fresh Serializable[] and not a clone. A caller may well pass an array whose runtime type is narrower, such as LocalizableString[], and storing a resolved String in a clone of that would fail with an ArrayStoreException. I know that the exception class in this code base hands its arguments straight to the params factory, so I cannot assume much about the array's runtime type.

NLSedString deserves the same treatment. This class already wraps one and asks it for getString(oLocale), so it is a known localizable value with a locale-aware call. What its own toString() gives still has to be checked, but as that method takes no locale it cannot honour the one requested. This is a visible change for any caller that passes one as a param, and it is the intended one. I widen the param to Object before the type test, so the code compiles whether or not NLSedString is itself Serializable.

Nesting takes care of itself. A LocalizableString param is resolved through getLocalizedString(Locale), so if it has params of its own they go through the same step with the same locale. If it is a DLF string, the database lookup receives oLocale as well. I do not descend into lists: their printed form belongs to the list type, and rebuilding them could change text that has nothing to do with language.

Null needs care in four places. A null params array is returned as null, because the field comment makes non-null the condition for filling in, and an empty array could change how the text is treated. A null element is returned as null and still prints as "null". A param that resolves to null also prints as "null", just as MessageFormat does today when toString() returns null. For a null locale there is nothing to carry over to the params, so the original array goes through and they behave as before.

There is a small cost. Today a param is only resolved if the pattern mentions its placeholder, whereas now every localizable param is looked up before the outer text is fetched, even one the pattern ignores. For a DLF param that can mean a database lookup that is not strictly needed. A wrapper object that remembers the locale until toString() is called would avoid it, but it adds a type for a case that should be rare, so I prefer plain strings.

The comments need to agree with the behaviour. The one in the DLF branch says that both the connection and the locale come from the execution context, yet the call beneath it passes oLocale, so it is wrong already and misleading on exactly this subject. I also want the field, toString(), the locale method and the params factory to say which locale applies. Both helpers stay private, so there is no new API, and private methods play no part in a default serial version.

A test should set the context locale to English, request French and check the complete sentence for a LocalizableString param, an NLSedString param and a param nested two levels deep. It should also ask the same instance for two locales in turn, so that a resolved value kept in the field would be caught. A params array created as LocalizableString[], a plain string next to a number, a null element and a null array complete the set. The call without arguments needs one check too, that LocalizableString params still follow the context locale there.

@@ -25,6 +25,8 @@
     /**
      * Used only in the resource-bundle mode, where non-null params are filled into the found text
      * with MessageFormat.
+     * The values are kept as they were given. Params that are localizable themselves are resolved
+     * anew on every call, as one instance can be asked for its text in several locales.
      */
     private Serializable[] m_oParams;
     /**
@@ -64,6 +66,11 @@
             return m_sDefault;
     }
 
+    /**
+     * Resolves the text in the locale of the current execution context. Code that has been asked
+     * for a particular locale must call getLocalizedString(Locale) instead, since the locale cannot
+     * be handed over here. That includes text formatting, which calls toString on its arguments.
+     */
     @Override
     public String toString() {
         return getLocalizedString();
@@ -73,6 +80,14 @@
         return getLocalizedString(EMExecutionContext.getExecutionContext().getLocale());
     }
 
+    /**
+     * Resolves the text in the given locale. In the resource-bundle mode the locale also applies to
+     * each param that is a LocalizableString or an NLSedString, and to the params of such a param,
+     * so that the whole text is in one language whatever the locale of the execution context is.
+     *
+     * @param oLocale the locale wanted for the text and for its localizable params
+     * @return the text found, or else the default text, which can be null
+     */
     public String getLocalizedString(Locale oLocale) {
         // The wrapped NLSedString wins over all else; after that the DLF flag decides between the
         // database and the resource bundle.
@@ -80,7 +95,8 @@
             return m_oNLSedString.getString(oLocale);
         else if (m_bIsDLF)
             try {
-                // Both the connection and the locale come from the current execution context;
+                // The connection comes from the current execution context, while the locale is the
+                // one the caller asked for, also when this text is a param of another text;
                 // neither this call nor the lookup closes the connection.
                 return LocalizeUtil.getLocalizedString(EMExecutionContext.getExecutionContext().getConnection(),
                                                         oLocale,
@@ -93,7 +109,47 @@
                 // the DLF factory was called without a default.
                 return m_sDefault;
             }
-        return LocalizeUtil.getLocalizedString(oLocale, m_sResourceID, m_sResourceBundle, m_oParams, m_sDefault);
+        return LocalizeUtil.getLocalizedString(oLocale,
+                                                m_sResourceID,
+                                                m_sResourceBundle,
+                                                getParamsForLocale(oLocale),
+                                                m_sDefault);
+    }
+
+    /**
+     * Gives the params in the form in which they are filled into the text for the given locale.
+     * MessageFormat would call toString on a localizable param, which knows only the locale of the
+     * execution context, so these params are turned into text beforehand.
+     *
+     * @param oLocale the locale wanted for the text
+     * @return a new array with the localizable params resolved; the original array, which can be
+     *         null, if there are no params or no locale to resolve them in
+     */
+    private Serializable[] getParamsForLocale(Locale oLocale) {
+        if ((m_oParams == null) || (oLocale == null))
+            return m_oParams;
+        // Not a clone: the caller's array can have a narrower type, such as LocalizableString[],
+        // which would not accept the resolved strings.
+        Serializable[] oResolved = new Serializable[m_oParams.length];
+        for (int i = 0; i < m_oParams.length; i++)
+            oResolved[i] = resolveParam(m_oParams[i], oLocale);
+        return oResolved;
+    }
+
+    /**
+     * Resolves a single param. Anything that is not localizable is returned untouched, so that
+     * numbers and dates are still formatted by MessageFormat.
+     */
+    private static Serializable resolveParam(Serializable oParam, Locale oLocale) {
+        // Held as Object so that the check for NLSedString does not depend on that type being
+        // Serializable.
+        Object oValue = oParam;
+        if (oValue instanceof LocalizableString)
+            // Resolves the params of the nested text in the same locale, too.
+            return ((LocalizableString)oValue).getLocalizedString(oLocale);
+        if (oValue instanceof NLSedString)
+            return ((NLSedString)oValue).getString(oLocale);
+        return oParam;
     }
 
     public boolean equals(Object oObject) {
@@ -147,6 +203,14 @@
         return new LocalizableString(sDefault, sResourceID, sResourceBundle, null);
     }
 
+    /**
+     * Describes a text from a resource bundle with params to be filled in.
+     *
+     * @param sResourceID the key of the text in the bundle
+     * @param sResourceBundle the bundle that holds the text
+     * @param oParams the values for the placeholders, or null if there are none; a value that is a
+     *        LocalizableString or an NLSedString appears in the same locale as the text around it
+     */
     public static LocalizableString getLocalizableStringWithParams(String sResourceID, String sResourceBundle, Serializable[] oParams) {
         return new LocalizableString(null, sResourceID, sResourceBundle, oParams);
     }
